Expired vouchers get misleading expiry text today. A voucher whose remaining time is negative reads "-2天后过期", or "今日14:00过期" for an expiry that has already passed. A voucher with no remaining time but a past absolute expiry still reads "有效期至： …" as if it were valid. Such vouchers should read "已过期". Screens that only offer usable vouchers, such as the reward popup, should also be able to ask the parser to leave expired vouchers out. Existing calls must keep getting every voucher they get today, with only the expiry text corrected.

The expiry text comes from describeExpiry, and it has only two branches. A null leftTime always gives the absolute date form "有效期至： yyyy/MM/dd". A non-null leftTime is divided by one_day_millis into whole days, and the text is chosen from that day count. Nothing in the method checks whether the voucher has already run out. Both parsers pass the remaining time through untouched, so a negative value from the server reaches this arithmetic as it is.

Two examples show the result. With leftTime of -172800000 (two days past), days is -2. That is not 0 and not greater than 3, so the text is "-2天后过期". With leftTime of -3600000 and an expiry at 14:00, days is 0 because integer division truncates toward zero. over24 is then fourteen hours, and leftTime > over24 is false, so the text is "今日14:00过期" for something that expired an hour ago. In both cases getExpiryStatus returns expiryNormal, because it requires left > 0. So the urgency side already treats these vouchers as past the point of being "soon". Only the text is wrong.

For a null leftTime, the only signal left is the absolute time valid. The popup path can produce exactly this case, since getRemainingExpireTime may be null. A past valid there still renders as a plain validity date.

I want one rule for "expired", used both for the text and for filtering. A small private helper, isExpired(Long leftTime, long valid), can hold it. When a remaining time is present it decides alone, and zero or less counts as expired. A voucher with nothing remaining cannot be used, and this matches getExpiryStatus refusing to call 0 "soon". When the remaining time is null, it compares valid with System.currentTimeMillis(). I prefer the server's remaining time when it exists, because it does not depend on the device clock. The absolute time can only be compared against the device clock.

describeExpiry then returns a fixed "已过期" before any of its existing branches when the helper says the voucher has expired. Every other input reaches the old branches unchanged. The method's doc comment claims that a null leftTime gives the absolute date form, so I qualify that comment. getExpiryStatus stays as it is. There is no expired constant in VoucherConstants that I can rely on, and expiryNormal is what these vouchers already get.

For the option, I keep parseCoupons(T) with its current meaning: every voucher is kept, and only the text is corrected. It now delegates to a new parseCoupons(T, boolean includeExpired). Both private parsers take the flag. The existing callers keep resolving to the one-argument form, including the parseCoupons(null) call, so they still get the same lists. I considered filtering inside describeExpiry or at the call sites instead. Call sites only see finished CouponTicket objects, and those carry the expiry time but not the remaining time, so they cannot apply the same rule. The decision belongs in the parsers, where both values are at hand.

In the popup parser the skip goes right after the null check on valid2, so the helper receives a real long. This parser caps candidates at the first two matching entries, and a skipped entry does not pull in a third one. Expired entries follow the same existing rule, so with the flag off the result can still hold zero, one or two tickets. I extend the doc comment's list of skip reasons, because the comment would otherwise be incomplete. In the buoy parser the check goes inside the try, right after the expiry string is parsed. A continue there moves on to the next voucher, just as a parse failure does. Unparseable expiries are still dropped with the existing log line.

Some edge cases need care. leftTime of exactly 0 used to give "今日HH:mm过期" and now gives "已过期". That is a deliberate change, consistent with the helper's rule. With a null leftTime and valid exactly equal to the current time, the voucher counts as expired. describeExpiry still unboxes valid, so its precondition of a non-null argument is unchanged, and both callers already guarantee it. Vouchers with a positive remaining time follow exactly the old paths, including the "明日/今日" split and the "n天后过期" text.

A test should pin down several things. First, with the default call, a buoy voucher with leftTime of -172800000 yields a ticket whose expiry text is "已过期" rather than "-2天后过期". Second, the same input through parseCoupons(dto, false) yields no ticket, while a neighbouring voucher with a positive leftTime is still returned. Third, a voucher with null leftTime and a past expire time reads "已过期", and one with a future expire time still reads "有效期至： ". Finally, parseCoupons(null, false) must stay an empty list.

Nothing outside this class has to change. Callers that want the filtered list opt in with the new argument, and callers that do not opt in only see the corrected text.

@@ -33,15 +33,25 @@
 
     /**
      * Dispatches on the runtime class of t; any other type, null included, gives an immutable
-     * empty list, so callers must not add to the result.
+     * empty list, so callers must not add to the result. Expired vouchers are kept and shown as
+     * expired.
      */
     public static <T> List<CouponTicket> parseCoupons(T t) {
+        return parseCoupons(t, true);
+    }
+
+    /**
+     * Same as parseCoupons(T), but when includeExpired is false, vouchers whose remaining time is
+     * zero or negative, or whose expiry time has passed when no remaining time is given, are left
+     * out.
+     */
+    public static <T> List<CouponTicket> parseCoupons(T t, boolean includeExpired) {
         if (t instanceof WelfareRewardPopupRsp) {
             // 最多两张
-            return parseRewardPopupRsp((WelfareRewardPopupRsp) t);
+            return parseRewardPopupRsp((WelfareRewardPopupRsp) t, includeExpired);
         } else if (t instanceof BuoyVoucherTabDto) {
             //userVoucher
-            return parseBuoyVoucherTab((BuoyVoucherTabDto) t);
+            return parseBuoyVoucherTab((BuoyVoucherTabDto) t, includeExpired);
         }
         return Collections.emptyList();
     }
@@ -55,11 +65,11 @@
     /**
      * Collects popup entries of the voucher reward type whose data really is a
      * KebiVoucherConfigSummaryDTO, then builds tickets from at most the first two. An entry with a
-     * null type, id or expiry time, or an empty discount text, is skipped without pulling in a
-     * third one, so the result holds zero, one or two tickets. These tickets are never marked
-     * available, stackable or shared.
-     */
-    private static List<CouponTicket> parseRewardPopupRsp(WelfareRewardPopupRsp rsp) {
+     * null type, id or expiry time, an empty discount text, or an expiry that has passed while
+     * includeExpired is false, is skipped without pulling in a third one, so the result holds
+     * zero, one or two tickets. These tickets are never marked available, stackable or shared.
+     */
+    private static List<CouponTicket> parseRewardPopupRsp(WelfareRewardPopupRsp rsp, boolean includeExpired) {
         List<WelfareRewardPopupDTO> rewardPopups = rsp.getRewardPopupDTOList();
         List<KebiVoucherConfigSummaryDTO> list = new ArrayList<>();
         if (rewardPopups != null && rewardPopups.size() > 0) {
@@ -107,6 +117,10 @@
             String maxRebate = describeMaxDiscount(type, espDto.getMaxAmount());
             Long valid2 = espDto.getExpireTime();
             if (valid2 == null) {
+                continue;
+            }
+
+            if (!includeExpired && isExpired(leftExpireTime, valid2.longValue())) {
                 continue;
             }
 
@@ -129,9 +143,10 @@
     /**
      * Builds one ticket per user voucher; a missing page or an empty voucher list gives an
      * immutable empty list. Unlike the popup path there is no count limit, availability comes from
-     * getNewVoucher, and stackable is set whenever a remaining time is present.
-     */
-    private static List<CouponTicket> parseBuoyVoucherTab(BuoyVoucherTabDto rsp) {
+     * getNewVoucher, and stackable is set whenever a remaining time is present. Expired vouchers
+     * are left out when includeExpired is false.
+     */
+    private static List<CouponTicket> parseBuoyVoucherTab(BuoyVoucherTabDto rsp, boolean includeExpired) {
         QueryUserVoucherPageRsp uv = rsp.getUserVoucherPageRsp();
         if (uv == null) {
             return Collections.emptyList();
@@ -168,6 +183,9 @@
             try {
                 Date d = sdf.parse(valid);
                 long valid2 = d.getTime();
+                if (!includeExpired && isExpired(leftExpireTime, valid2)) {
+                    continue;
+                }
 
                 String expiryDesc = describeExpiry(leftExpireTime, valid2);
                 int expiryState = getExpiryStatus(leftExpireTime, valid2);
@@ -354,10 +372,14 @@
 
     /**
      * valid is the absolute expiry time in milliseconds and is unboxed when building a Date, so it
-     * must not be null; both callers pass a checked or primitive value. A null leftTime gives the
-     * absolute date form.
+     * must not be null; both callers pass a checked or primitive value. An expired voucher gives
+     * "已过期"; otherwise a null leftTime gives the absolute date form.
      */
     private static String describeExpiry(Long leftTime, Long valid) {
+        if (isExpired(leftTime, valid)) {
+            return expiredText;
+        }
+
         String expireDesc = "";
         if (null == leftTime) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -398,6 +420,22 @@
     }
 
     /**
+     * Expiry text shown once a voucher can no longer be used.
+     */
+    private static String expiredText = "已过期";
+
+    /**
+     * A present remaining time decides alone, zero or less meaning expired; without one, the
+     * absolute expiry time is compared with the device clock.
+     */
+    private static boolean isExpired(Long leftTime, long valid) {
+        if (leftTime != null) {
+            return leftTime <= 0;
+        }
+        return valid <= System.currentTimeMillis();
+    }
+
+    /**
      * Soon only for a remaining time strictly between 0 and four days; null, zero, negative or
      * longer times count as normal.
      */
